The Knox admin receiver only reports enable/disable results if a handler happens to be set at the moment the broadcast arrives; otherwise the result is silently dropped. A screen that registers a little late, or is recreated while the user is in the system's admin dialog, never learns the outcome. Once set, the handler also cannot be detached, so results keep going to a screen that is gone. Results that arrive with no listener should be held and handed to the next one. Screens need a way to stop listening. The message codes should be usable by name.

Today the receiver keeps a single static `handler`, set through the one-argument constructor. `onEnabled` and `onDisabled` call `sendHandlerMessage` with the literal codes 1 and 2. If `handler` is null, nothing happens; the comment says so outright: the result is silently dropped. The system creates its own instances with the no-argument constructor, so the only link between an activity and the broadcast is that static field.

That leaves two gaps. First, timing. Activating a device admin sends the user to a system screen and brings them back later. The activity that wanted the answer may be recreated in between. It may also set its handler only after the broadcast has already come in. In both cases the `onEnabled` result vanishes. Second, there is no way to take a handler back out. A handler that belongs to a finished activity stays in the static field and keeps getting messages, and it is never replaced by null.

I want the receiver to keep the last result that arrived with nobody listening, and to deliver it as soon as a handler is set. I also want a way to detach a handler. I will keep only the latest result, not a queue. If the admin was enabled and then disabled while nobody listened, a newcomer only cares that it is disabled now. Replaying both would make it act on a state that no longer holds. A single static int with a "none" marker of 0 is enough, because the real codes are 1 and 2.

Delivery on registration belongs in the one-argument constructor, since that is how callers set a handler today. After assigning `handler`, the constructor checks for a pending result and sends it through the same path as a live broadcast. `sendHandlerMessage` becomes static so the constructor and a new static helper can share it. That is safe because it only touches static state. When no handler is set, `sendHandlerMessage` stores the code in the pending field instead of doing nothing.

For detaching, I add a static method that clears `handler` only if the handler passed in is the one currently stored. That way a screen being torn down cannot wipe out a handler that a newer screen has just set. Callers must use this method by name. Once it has run, later results are held as pending rather than sent to a dead screen.

Broadcasts arrive on the main thread, but nothing guarantees the constructor is called there. So reads and writes of `handler` and the pending code happen inside blocks synchronized on the class. The pending delivery calls `sendHandlerMessage` from inside an already held class lock. That is fine because Java monitors are reentrant. The pending field is cleared before the message is sent, so a result can never be delivered twice. Messages still go out through `handler.sendMessage`, so the activity still receives them on its own looper, not inside the constructor call.

I also turn the codes into public constants, one for admin enabled with value 1 and one for admin disabled with value 2. The values stay the same, so existing handlers that switch on 1 and 2 keep working. New code can use the names. The comment in `onEnabled` that explains the magic numbers is reworded, and the comment in `onDisabled` no longer says a message is sent only if there is a handler. The `knoxAdminDisableLock` notification is left as it is. The call sites elsewhere in the program that use the class for a `ComponentName` or an active check do not depend on any of this.

Two examples. With no handler set, `onEnabled` fires. Today nothing is recorded and a later `new KnoxAdminActivationReceiver(h)` sees nothing. After the change the pending code becomes 1, and that constructor posts a message with `what == 1` to `h` and resets the pending code to 0. Second case: with no handler, `onEnabled` and then `onDisabled` fire. The pending code ends at 2, and the next handler gets a single message with `what == 2`. With a handler already set, both cases behave exactly as now: each broadcast is sent immediately and nothing is held.

A test should pin down several things. A result that arrives before any handler is delivered exactly once to the first handler set afterwards. Only the most recent of several unheard results is delivered. Removing a handler that is not the current one leaves the current one in place. After removing the current handler, the next result is held rather than lost.

@@ -15,6 +15,15 @@
  */
 public class KnoxAdminActivationReceiver extends DeviceAdminReceiver {
 
+    /** Message code sent to the handler when the admin has been enabled */
+    public static final int MESSAGE_ADMIN_ENABLED = 1;
+
+    /** Message code sent to the handler when the admin has been disabled */
+    public static final int MESSAGE_ADMIN_DISABLED = 2;
+
+    /** Marker meaning no result is waiting to be delivered */
+    private static final int NO_PENDING_MESSAGE = 0;
+
     public KnoxAdminActivationReceiver() {
     }
 
@@ -25,16 +34,41 @@
     private static Handler handler;
 
     /**
-     * Constructor that sets the handler receiving the activation results
+     * Result that arrived while no handler was set. It is handed to the next handler that is set, so a
+     * result broadcast before a screen registers is not lost. Only the latest result is kept, as it
+     * reflects the current state of the admin.
+     */
+    private static int pendingMessage = NO_PENDING_MESSAGE;
+
+    /**
+     * Constructor that sets the handler receiving the activation results. Any result that arrived
+     * while no handler was set is sent to the new handler straight away.
      */
     public KnoxAdminActivationReceiver(Handler incomingHandler) {
-        handler = incomingHandler;
+        synchronized (KnoxAdminActivationReceiver.class) {
+            handler = incomingHandler;
+            deliverPendingMessage();
+        }
+    }
+
+    /**
+     * Stops sending results to the given handler. Nothing happens if another handler has been set since,
+     * so a closing screen cannot remove the handler of a newer one. Results arriving afterwards are kept
+     * for the next handler that is set.
+     * @param outgoingHandler the handler that should no longer receive results
+     */
+    public static void removeHandler(Handler outgoingHandler) {
+        synchronized (KnoxAdminActivationReceiver.class) {
+            if (handler == outgoingHandler) {
+                handler = null;
+            }
+        }
     }
 
     @Override
     public void onEnabled(Context context, Intent intent) {
-        // Message code 1 means the admin was enabled and code 2 means it was disabled.
-        sendHandlerMessage(1);
+        // Let the handler know the admin was enabled, or keep the result until a handler is set.
+        sendHandlerMessage(MESSAGE_ADMIN_ENABLED);
     }
 
     ///////////////////////////////////////// On Disable Methods Below ///////////////////////////////////////////
@@ -57,20 +91,38 @@
             }
         }
 
-        // if there is a handler then send a message to say the admin was disabled
-        sendHandlerMessage(2);
+        // Let the handler know the admin was disabled, or keep the result until a handler is set.
+        sendHandlerMessage(MESSAGE_ADMIN_DISABLED);
     }
 
     /**
      * Utility function to send a message to the handler to let them know, the activation of the change has completed
      * @param which message code relating to the Knox admin broadcasts
      */
-    private void sendHandlerMessage(int which) {
-        // With no handler set, the result is silently dropped.
-        if (handler != null) {
-            Message handlerMessage = handler.obtainMessage();
-            handlerMessage.what = which;
-            handler.sendMessage(handlerMessage);
+    private static void sendHandlerMessage(int which) {
+        synchronized (KnoxAdminActivationReceiver.class) {
+            if (handler != null) {
+                Message handlerMessage = handler.obtainMessage();
+                handlerMessage.what = which;
+                handler.sendMessage(handlerMessage);
+            } else {
+                // With no handler set, keep the result for the next handler instead of dropping it.
+                pendingMessage = which;
+            }
+        }
+    }
+
+    /**
+     * Sends the result that arrived while no handler was set, if there is one and a handler is now set.
+     * The pending result is cleared first so it is delivered only once.
+     */
+    private static void deliverPendingMessage() {
+        synchronized (KnoxAdminActivationReceiver.class) {
+            if (handler != null && pendingMessage != NO_PENDING_MESSAGE) {
+                int which = pendingMessage;
+                pendingMessage = NO_PENDING_MESSAGE;
+                sendHandlerMessage(which);
+            }
         }
     }
 }
